The time picker can report a date one day later than the one it shows. The day column's labels ("今天", "明天", with month and day) are worked out once, when the dialog is built. On confirm, though, the selected day offset is added to the date at the moment of the tap. So a dialog opened before midnight and confirmed after it sends a date one day later than the label the user picked. The booking or flight time then lands on the wrong day with no warning. The confirmed date should always be the date whose label was selected.

The day column is filled in initView from a single `Calendar today = Calendar.getInstance()`. Each row is `today` cloned and moved by an offset, labelled with that date's month and day plus a name from DAY_NAMES. The offset itself, -1 to 2, is what onSelect writes into `day`. The column therefore stands for fixed calendar dates, frozen at the moment the dialog was built.

The ensure handler does not use those dates. It calls `Calendar.getInstance()` again and adds `day` to that. While both moments fall on the same calendar day this gives the same result. If midnight passes between building the dialog and tapping confirm, the base date has moved forward by one and every offset lands one day later than its label.

Take type 2, opened at 23:40 on May 3. The user picks "5月4日 明天" (offset 1), 09:00, and confirms at 00:01 on May 4. Today the handler computes May 4 plus 1, which is May 5 09:00. It passes the earliest() check and the callback gets "5月5日 09:00" and "…-05-05 09:00", a day later than what was on screen. Nothing flags the mismatch, and Reserve and CompanyReserve would go on and use that value for the car booking.

For type 1 (FlightInf) the same drift turns "昨天" into today and "今天" into tomorrow, so a departure time can come back as a time that has not happened yet.

The fix is to keep the base date from which the column was built and count the offset from it at confirm time. I will store a clone of `today` in a field during initView, next to where the column is filled. The ensure handler will then start from a clone of that field instead of a fresh instance. The hour, minute, second and millisecond are still set outright afterwards, so the time part of the stored instant does not matter. Only its year and day of year carry through the add. With this, the example above yields May 4 09:00, which matches the label.

I considered rebuilding the day labels on show() or at confirm time instead. That would mean reworking how the column is filled after construction and could move the user's selection under their finger. The labels are what the user saw and chose, so the result should follow them. I also keep `earliest()` evaluated at confirm time. Checking against the real current time is right: if the clock has passed midnight and the user picked "今天 23:50" for type 0, that time is now in the past and the empty-string result is the correct outcome. Before this change that choice was quietly pushed to the next day and accepted.

Several comments need to follow the change. The file header says confirm "rebuilds a Calendar from today". The ensure comment says "the current day plus the chosen offset". Both would now be wrong, and both will say the date is counted from the day the columns were built. The new field gets a short doc comment saying the offsets in the day column are relative to it. Callers see no API difference. The constructor, setCallBack and the callback signature stay as they are, and confirming within the same day gives exactly what it gives now.

A test should build the dialog with a fixed clock just before midnight, select offset 1 at some later hour, and confirm with the clock moved past midnight. It should assert that the formatted date equals the label's date, not the day after. A second case should confirm "今天" at a time already passed after midnight for type 0 and expect two empty strings. A same-day confirm should still give the identical strings it does today.

@@ -1,8 +1,10 @@
 /*
  * Bottom time picker built from three PickerView columns whose selections are copied into day,
  * hour and minute through onSelect listeners. The constructor builds the columns and preselects a
- * time derived from earliest(). On confirm it rebuilds a Calendar from today plus the stored
- * fields, checks it again against earliest() and formats it for the callback. Minutes come only in
+ * time derived from earliest(). On confirm it rebuilds a Calendar from the day the columns were
+ * built for plus the stored fields, checks it again against the current earliest() and formats it
+ * for the callback, so a confirm after midnight still yields the date whose label was picked.
+ * Minutes come only in
  * 10-minute steps, so no time between steps can be picked.
  */
 package com.norvoro.avis.specialcar.widget;
@@ -45,8 +47,13 @@
     private final int type;
     private View view;
     private DialogCallBack callBack;
-    /** selected day as an offset from today, hour and minute */
+    /** selected day as an offset from baseDay, hour and minute */
     private int day, hour, minute;
+    /**
+     * The moment the day column was built. Its labels and offsets are relative to this date, so
+     * confirm counts the chosen offset from here rather than from the time of the tap.
+     */
+    private Calendar baseDay;
 
     public interface DialogCallBack {
         void BtnClick(String dayData, String data);
@@ -100,6 +107,9 @@
         msg_text.setText(msg);
 
         Calendar today = Calendar.getInstance();
+        // Kept so that confirm resolves offsets against the same date the labels were made from,
+        // even if midnight passes while the dialog is open.
+        baseDay = (Calendar) today.clone();
         List<String> days = new ArrayList<>();
         List<Integer> dayValues = new ArrayList<>();
         // i is the day offset from today, and DAY_NAMES[i + 1] maps -1 to the first name and 2 to
@@ -175,10 +185,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The date is the current day plus the chosen offset. Hour and minute are set
+                // The date is the day the column was built for plus the chosen offset, so it
+                // matches the selected label even after midnight. Hour and minute are set
                 // outright and seconds are zeroed, so the compared time matches the formatted
-                // strings exactly.
-                Calendar chosen = Calendar.getInstance();
+                // strings exactly. earliest() still uses the real current time.
+                Calendar chosen = (Calendar) baseDay.clone();
                 chosen.add(Calendar.DAY_OF_MONTH, day);
                 chosen.set(Calendar.HOUR_OF_DAY, hour);
                 chosen.set(Calendar.MINUTE, minute);
